The update check is only partly tested. The one case shows that the current version code stays silent and that version code 2 brings up a dialog. Two things the screen relies on have no case at all. A lower version code should never be offered. The check should run only when MainActivity starts from the launcher, not on other starts. A later, different offer should also name its own version and not repeat the first one. I want cases for each of these so that a regression in the version comparison or the launcher-only rule fails the build. The existing checks must stay as they are.

Today a single test, updateOfferedOnlyForHigherVersionCode, covers the update check. It starts MainActivity through startMain, waits for the home adapter to fill, sleeps 300 ms, idles the main looper, and asserts that no alert dialog and no toast appeared. It then calls server.setUpdate(2, "2.0"), starts the activity again, waits for a dialog, and checks that the dialog has a positive button and a message containing "2.0". The name promises "only for higher version code", but only two points on the scale are tested: the default offer, which the comment calls the same code as the manifest, and code 2.

Two branches of the behaviour have no case. The first is a version code below the installed one. A comparison written as "not equal" would pass both existing checks and still nag users to downgrade. The second comes from the startMain comment. It says that setting startFromLauncher to true takes the launcher path, "which runs the update check". That implies other starts skip the check, and nothing pins this down. The country test at the bottom of the class builds MainActivity with no extra, but it never looks at dialogs.

A third, smaller gap is the message. The test checks that it contains "2.0", the same version name in every run. A message built from a fixed or cached string would still pass. A second offer with a different name, in the same test, shows that the dialog reflects whatever the server offers at that moment.

Everything here is about one subject, when the update dialog appears, so I keep it in the update area and leave the guide, tab and home-list tests alone. The "silent" check, made up of the adapter wait, the sleep, the idle and the two null assertions, is now needed in three places. Copying those lines three times would be worse than factoring them out. So I move them into a private static helper that takes the started MainActivity and does exactly what the current first half does. I do the same for the "dialog shown" side. A second helper waits until the latest dialog is non-null and differs from a given previous dialog. It then asserts the positive button and that the message contains the expected version name, and returns the dialog.

The "differs from previous" condition matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If I start a third activity after the 2.0 dialog and only wait for "not null", the wait passes at once on the old dialog, and the contains check would be testing the wrong dialog. Comparing against the previous instance makes the wait actually wait for the new start's answer. Passing null as the previous dialog gives the same condition as the current await, so the existing 2.0 check keeps its meaning.

I also considered giving startMain a boolean parameter for the non-launcher start. I decided against it. startMain's whole point, and its comment, is the launcher path. The country test already shows how a plain start is written in this class, with Robolectric.buildActivity(MainActivity.class).setup().get(). Writing the non-launcher starts inline keeps startMain's meaning fixed and makes each test show which intent it uses.

The first half of the existing test becomes a call to the silent helper on startMain(). The assertions it makes are the same ones, in the same order, after the same 300 ms sleep and looper idle, so the check is not loosened. The second half keeps server.setUpdate(2, "2.0") and the second startMain(), then checks the dialog through the shown helper with null as the previous dialog. After that, the test offers version code 3 named "3.1", starts once more, and requires a new dialog whose message contains "3.1".

For the lower case I offer version code 0 named "0.9" and start from the launcher. The default offer is described as equal to the manifest's code, and 2 is treated as higher. The manifest's code is therefore probably 1, which makes 0 strictly lower. Version codes below 1 are unusual, so 0 is a safe pick for "lower" without reading the manifest. Under the present tests a check that fired on any different code would go unnoticed for this input. With the new case, setUpdate(0, "0.9") must leave both getLatestAlertDialog and getLatestToast null.

For the launcher rule I offer the same code 2 that the existing test proves gets a dialog. I then start MainActivity twice without the launcher path. The first start has no extra at all, as the country test does. The second passes startFromLauncher set to false explicitly, since a caller could send either form. The activity probably reads the extra with a false default, so both should behave the same way. Each start must stay silent. Finally the test starts through startMain and expects the 2.0 dialog. That last step is what makes the case meaningful: it proves the offer really was available, so the earlier silence came from the launcher rule and not from a broken stand-in server.

The ordering in that test needs care. The silent helper asserts that getLatestAlertDialog is null. If a launcher start ran first, its dialog would still be the latest one and the later silent checks would fail for the wrong reason. So the non-launcher starts come first, then the launcher start. The same reasoning explains why the existing test checks silence before calling setUpdate.

The silent helper waits for the home adapter to fill before sleeping. That is the signal the current test uses to know the start's network work is under way. A non-launcher start probably fills the home list too, since the country test's plain start runs the IP look-up. If the home list were gated on the launcher extra, the await would time out and say so plainly instead of passing quietly.

The helpers need no new imports. Looper, ShadowAlertDialog, ShadowToast, AlertDialog, Intent and Robolectric are all imported already, HomeListAdapter sits in the test's own package, and await and server come from TestSupport as before. Both helpers declare throws Exception, as the test methods do. That covers Thread.sleep and await however TestSupport declares it. The lambda in the shown helper captures its parameter, which is effectively final.

The class header comment lists "the update check" among the subjects. I extend it to say what is now covered: the check runs on launcher starts only and offers only a higher version code. That keeps the description accurate for the next reader.

In short, the cases must pin down four things. An equal code is silent, unchanged from today. A lower code is silent. A non-launcher start, with or without an explicit false extra, is silent even when a higher code is on offer. Each higher offer shows a dialog with a positive button whose message names that offer's own version.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up screens: the guide pager and its page dots, MainActivity's
- * bottom tabs and home list, the update check, and the IP-based calling code. startMain builds
+ * bottom tabs and home list, the update check (run on launcher starts only, offering only a higher
+ * version code, named in its dialog), and the IP-based calling code. startMain builds
  * MainActivity with the launcher extra, the same extra the guide's enter button sends. Tests wait
  * for the home adapter to fill, then click views inside rows built by getView and check the intent
  * that the shadow activity captured. Server answers such as the offered update and the IP country
@@ -55,6 +56,35 @@
         // tested below.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("startFromLauncher", true);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the home list of main to fill, gives the update check time to answer, then checks
+     * that nothing was offered: neither a dialog nor a toast appeared.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) throws Exception {
+        final HomeListAdapter adapter = main.bottomBar.adapter;
+        await(() -> adapter.getCount() > 0);
+        // The sleep and the idle give the update check time to answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Waits for an update dialog other than previous (null when none was shown yet), checks that it
+     * has a positive button and that its message names versionName, and returns it.
+     */
+    private static AlertDialog awaitUpdateDialog(AlertDialog previous, String versionName)
+            throws Exception {
+        // Comparing with previous keeps an older dialog from passing for the new start's answer.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(versionName));
+        return dialog;
     }
 
     @Test
@@ -143,25 +173,45 @@
 
     @Test
     public void updateOfferedOnlyForHigherVersionCode() throws Exception {
-        // Same version code as the manifest: the launcher's check stays silent.
-        MainActivity main = startMain();
-        final HomeListAdapter adapter = main.bottomBar.adapter;
-        await(() -> adapter.getCount() > 0);
-        // The sleep and the idle give the update check time to answer. With no higher version
-        // offered, neither a dialog nor a toast appears.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        // Same version code as the manifest: the launcher's check stays silent. With no higher
+        // version offered, neither a dialog nor a toast appears.
+        assertNoUpdateOffered(startMain());
 
         // Offers version code 2 with name 2.0. A second start then shows a dialog with a positive
         // button and a message that contains 2.0.
         server.setUpdate(2, "2.0");
         startMain();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+        AlertDialog dialog = awaitUpdateDialog(null, "2.0");
+
+        // A later, higher offer shows a new dialog that names its own version, 3.1.
+        server.setUpdate(3, "3.1");
+        startMain();
+        awaitUpdateDialog(dialog, "3.1");
+    }
+
+    @Test
+    public void updateWithLowerVersionCodeIsNotOffered() throws Exception {
+        // Version code 0 lies below the manifest's, which the test above shows is lower than 2.
+        // An older build on the server must not be offered as an update.
+        server.setUpdate(0, "0.9");
+        assertNoUpdateOffered(startMain());
+    }
+
+    @Test
+    public void startWithoutTheLauncherExtraSkipsTheUpdateCheck() throws Exception {
+        // A higher version is on offer, but only the launcher path checks for it.
+        server.setUpdate(2, "2.0");
+        // Without the extra, as any start other than the launcher's or the guide's sends it.
+        assertNoUpdateOffered(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With the extra set to false explicitly.
+        Intent notLauncher = new Intent(Intent.ACTION_MAIN).putExtra("startFromLauncher", false);
+        assertNoUpdateOffered(
+                Robolectric.buildActivity(MainActivity.class, notLauncher).setup().get());
+
+        // The same offer is shown once MainActivity starts from the launcher, so the silence above
+        // comes from the start path and not from a missing offer.
+        startMain();
+        awaitUpdateDialog(null, "2.0");
     }
 
     @Test
